The community feed test says a released post "is put first in the follow list", but it only reads the top row afterwards. It would still pass if the new post overwrote the post that was on top, or if the list were reset to hold only the new post. The refused release, tapped with nothing entered in both the first and the last test, is only checked for not reaching the server; nothing checks that it leaves the follow list alone. The tests should pin that a release adds exactly one row in front of the posts already shown, and that a refused release changes nothing in the list.

The first test releases "New exhaust fitted" and then checks only that row 0 of the follow list's RecyclerView reads that text. That one check cannot tell a few different outcomes apart. The new post could be inserted ahead of "Track day at dawn". It could replace it in place. Or the whole list could be swapped for a list with just the new post. All three show "New exhaust fitted" at position 0, so the assertion passes for each. Only the first matches what the comment claims, and only the first is what a user expects: publishing a post should not make the posts they were reading disappear.

The refusal path has the same gap. In the first test and in releasingWithNothingEnteredSaysSoAndLeavesNoLoadingBoxOnScreen, tapping release with nothing entered is checked only by asking whether a "/api/v1.0/user/dynamics/info" request was sent, plus a toast and the loading popup in the last test. If the screen handed an empty post back to the feed, or cleared the follow list while refusing, nothing would notice, because the follow list is never looked at after the refused tap.

So the list needs to be measured. In the first test I record the follow adapter's item count just before the add button is tapped, while the list still shows the server's feed. The value goes into a local named followShown. After the refused tap I assert that the count is still followShown and that row 0 still reads "Track day at dawn". After the real release has been settled I assert that the count is followShown + 1, that row 0 reads "New exhaust fitted" and that row 1 reads "Track day at dawn". Together these describe an insertion at the top. A replacement keeps the count at followShown, and a reset that keeps only the new post brings it down to 1. Either way the count check fails, and the row 1 check catches a replacement even when the feed has just one post.

In the last test the follow list is not kept in a local today; the fragment's view is used only to find image_add. I pull that view into a local page, take the RecyclerView from it the same way the second test does, and record its count before opening the release screen. After the refusal has been settled and the looper idled, I assert the same count and the same first row. That gives this test a check on the feed to go with its existing checks on the toast, the loading popup and the absence of a request.

I considered comparing the whole list row by row before and after. That would be stronger in theory, but it reads every row through JobSteps.row and depends on how many posts the feed script returns, and the test knows neither number. The count plus the top one or two rows is enough to rule out replacement and reset, using only the post text the tests already rely on. I also considered clearing the follow cache in these tests as the second test does. That is a separate concern, and the first test already relies on row 0 being "Track day at dawn" without clearing it, so my new first-row checks rest on the same ground.

For an example, suppose the feed shows three posts with "Track day at dawn" on top. Today, a release that overwrote the top post would leave three rows with "New exhaust fitted" first, and the test would pass. With the new checks the count must be four and row 1 must still be "Track day at dawn", so that outcome fails. A refused tap that dropped the list to zero rows passes today, because no request is sent. With the new checks it fails on the count, which must stay three.

The row reads go through JobSteps.row each time rather than reusing the post view held from before the like. After a release the adapter probably rebinds or shifts rows, and a held view may no longer be the view at that position.

Nothing else in the tests changes. The request checks, the picture upload check, the toast and loading-box checks, and the second test's paging stay as they are. The comment on the final check is widened to say that the post is added as one more row, so it matches the stronger assertions.

@@ -90,6 +90,9 @@
         RecyclerView nearbyList = Screens.find(main, DynamicNearbyFragment.class).getView().findViewById(R.id.view_main);
         assertEquals("Track day at dawn", ((TextView) JobSteps.row(nearbyList, 0).findViewById(R.id.tv_speak)).getText().toString());
 
+        // The follow list's size before the release, so the new post can be checked as one more
+        // row on top of the posts already shown.
+        int followShown = list.getAdapter().getItemCount();
         // The add button opens the release screen, which is built from the intent main started.
         feed.getView().findViewById(R.id.image_add).performClick();
         Intent intent = Shadows.shadowOf(main).getNextStartedActivity();
@@ -98,6 +101,9 @@
         release.getRight().performClick();
         server.settle();
         assertTrue(server.requests("/api/v1.0/user/dynamics/info").isEmpty());
+        // The refused release leaves the follow list as it was.
+        assertEquals(followShown, list.getAdapter().getItemCount());
+        assertEquals("Track day at dawn", ((TextView) JobSteps.row(list, 0).findViewById(R.id.tv_speak)).getText().toString());
 
         ((EditText) release.findViewById(R.id.edit_say)).setText("New exhaust fitted");
         Thread.sleep(900); // the screen drops taps within 800 ms of the last
@@ -127,8 +133,11 @@
         assertEquals("New exhaust fitted", sent.param("content"));
         // The picture is sent in the body as a multipart part carrying its file name.
         assertTrue(sent.body().contains("filename=\"exhaust.jpg\""));
-        // The new post is put first in the follow list.
+        // The new post is put first in the follow list as one more row: the post that was first
+        // moves down to second and none of the posts already shown is dropped.
+        assertEquals(followShown + 1, list.getAdapter().getItemCount());
         assertEquals("New exhaust fitted", ((TextView) JobSteps.row(list, 0).findViewById(R.id.tv_speak)).getText().toString());
+        assertEquals("Track day at dawn", ((TextView) JobSteps.row(list, 1).findViewById(R.id.tv_speak)).getText().toString());
     }
 
     @Test
@@ -187,7 +196,11 @@
         server.settle();
         main.findViewById(R.id.tab_item_aret).performClick();
         server.settle();
-        Screens.find(main, ForumFindFragment.class).getView().findViewById(R.id.image_add).performClick();
+        View page = Screens.find(main, ForumFindFragment.class).getView();
+        RecyclerView list = page.findViewById(R.id.view_main);
+        // The follow list's size before the release screen opens, to compare after the refusal.
+        int shown = list.getAdapter().getItemCount();
+        page.findViewById(R.id.image_add).performClick();
         Intent intent = Shadows.shadowOf(main).getNextStartedActivity();
         CommunityDynamicReleaseActivity release = Robolectric.buildActivity(CommunityDynamicReleaseActivity.class, intent).setup().get();
 
@@ -201,6 +214,9 @@
         // No LoadingPopupView may be left anywhere under the window's decor view.
         assertFalse(loadingShown(release.getWindow().getDecorView()));
         assertTrue(server.requests("/api/v1.0/user/dynamics/info").isEmpty());
+        // The refused release puts nothing into the follow list and takes nothing out of it.
+        assertEquals(shown, list.getAdapter().getItemCount());
+        assertEquals("Track day at dawn", ((TextView) JobSteps.row(list, 0).findViewById(R.id.tv_speak)).getText().toString());
     }
 
     /**
